JavaWrapperType.valueOf only understands strings. An Integer handed in for the Integer type, a Long for the Integer type, an int[] or a String[][] all fail with ClassCastException, although each has an obvious result. It should accept values that already have the target class, convert between numeric types, turn a Calendar into a Date, and handle primitive and nested arrays while keeping their shape. A number that does not fit a whole-number type must be refused with NumberFormatException, never silently truncated. Pairs with no sensible conversion should still give ClassCastException, naming the wanted type. String results must stay as they are.

valueOf takes an Object, which suggests that any reasonable value may be passed, but past the early returns everything goes through String.class.cast. The scalar branch casts the value itself, and the array branch casts each non-null element. So the method is really a string parser with an Object signature, and the ClassCastException says nothing useful about the type the caller asked for.

The most surprising case is a value that needs no work at all. With type 6, which is JAVA_TYPE_INTEGER, passing Integer 5 reaches the scalar branch, is not a String, and throws. The right answer is the same object. A caller that has mixed data, some of it text and some already typed, has to sort it before calling, which is the very work this method ought to do.

Arrays have two further gaps. The branch starts by casting the value to Object[], so an int[] fails on that line. A String[][] gets past it, because a String[][] is an Object[], but then its first non-null row is cast to String and fails. The Javadoc promises that the same data structure is returned, and for a table of strings that promise is not kept.

I keep the public entry point and its early returns and let it choose between two private helpers, convertArray and convertObject. convertObject tests for String first and passes it to the existing private String overload, so text takes the same route as now. Only after that does it look at java_wrapper_classes to see whether the value already is an instance of the target, then at numbers, then at a Calendar wanted as a Date.

The simplest alternative is to call toString on whatever arrives and parse the result. I reject it because it is wrong in both directions. A Double 3.0 becomes "3.0", which an integer parser does not take, although the value is a whole number. A Date turned into text and decoded again depends on a format that nobody promised, and any unrelated object would become false for the Boolean type instead of being refused.

The other tempting route is intValue, byteValue and their relatives on Number. They never fail, which is the trouble: Integer 300 asked for as a Byte would quietly become 44. BigDecimal already offers byteValueExact, shortValueExact, intValueExact, longValueExact and toBigIntegerExact, which refuse both overflow and a lost fraction. Building the BigDecimal from the number's own text also keeps a Float 0.1 as 0.1 and does not drag in its binary expansion.

Those exact methods signal failure with ArithmeticException. A caller feeding this method text probably already guards against NumberFormatException, since that is what the standard numeric parsers raise, so convertNumber translates the failure into that type and keeps the arithmetic one as its cause. A Double NaN asked for as an Integer needs no translation, because the BigDecimal constructor itself rejects the text with NumberFormatException.

For Double, Float and BigDecimal targets there is no exactness rule to enforce, so those go to the String overload with the number's text. A Long too large to be represented exactly as a Double is therefore rounded just as the same digits in a string would be. I think that is the right boundary: floating types are approximate by nature, while a whole-number type that drops part of its input is simply wrong.

For nested arrays the result has to be a properly typed array, not an Object[] with arrays inside. getTargetClass walks the declared component type and builds the matching class, so String[][] with type 6 gives Integer[][]. Array.getLength and Array.get serve primitive and object arrays alike, and Array.get boxes the primitive elements. Null elements and null rows are left in place, as null elements are now.

One trap is an Object[][] that holds a String[][] as one of its rows, which Java allows. If each level were converted by its runtime class, the deeper row would come out as Integer[][] and could not be stored where Integer[] is expected, giving an ArrayStoreException. So convertArray receives the declared class of its level and descends by that. An array found where a single value is declared ends in convertObject and is refused with ClassCastException, just as an array inside a plain Object[] is today.

Take two inputs. For type 6 and the table {{"1", "2"}, {"3"}}, the present lines create an Integer[2], try to cast the first row to String, and throw. Under the new lines the result is an Integer[2][] holding {1, 2} and {3}. For Long 300, the present lines throw ClassCastException whichever numeric type is asked for. The new lines give Integer 300 for type 6, and for type 2 a NumberFormatException reading "Cannot convert 300 to java.lang.Byte".

Some conversions I leave out on purpose. A number is not turned into a Boolean, a Character or a Date, because each would need a guess: is 7 the digit or the code point, is a long in seconds or milliseconds? These still throw ClassCastException, but the message now names the class of the value and the class that was wanted. A caller that matched the old wording would notice, which seems unlikely. A non-string value with a code outside the table now fails on the array index and not on the cast, the same kind of failure an array value gets today.

Identity deserves a word too. A value that already has the target class is returned as the same object, so a Date passed in is shared with the caller and not copied. Past the early returns, an array always comes back as a new array, even when it is already an Integer[] and the type is Integer, but its elements are the same objects. The name and class arrays that NSField, the validators and ServerStandIn obtain through getNames and getClasses keep their contents and order.

Tests should pin down the string cases first, including a String[] with a null inside, since those must not move. Then an Integer kept as the same object, Double 3.0 becoming Integer 3, Double 3.5 and Integer 300 as a Byte refused with NumberFormatException, an int[] becoming an Integer[], a String[][] with a null row, a Calendar giving its Date, and a Boolean asked for as an Integer still throwing ClassCastException. The runtime class of the returned arrays should be asserted as well as their elements, because a caller may cast the result to Integer[][].

@@ -1,9 +1,10 @@
 /*
  * Maps the JAVA_TYPE_* codes to wrapper type names, classes and constructors held in three
- * parallel arrays, each indexed by the code, and turns string values into objects of the chosen
- * type. valueOf is the conversion entry point: it passes null and the UNKNOWN and byte-array codes
- * through unchanged, converts each element of an object array into a new array of the target
- * class, and sends a single string to the private per-type parser. The arrays must stay aligned
+ * parallel arrays, each indexed by the code, and turns strings, numbers and calendars into objects
+ * of the chosen type. valueOf is the conversion entry point: it passes null and the UNKNOWN and
+ * byte-array codes through unchanged, converts an array of any depth into a new array of the
+ * target class, keeps a value that already has the target class, and sends a string to the private
+ * per-type parser and a number to convertNumber. The arrays must stay aligned
  * with the constants, since every lookup indexes them directly and an out-of-range code throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JavaWrapperType {
@@ -22,7 +24,8 @@
 	/**
 	 * Each code is also the index into java_wrapper_types, java_wrapper_classes and
 	 * java_wrapper_constructors, so adding a type means adding a constant and an entry at the same
-	 * position in all three arrays.
+	 * position in all three arrays. The type also needs a case in the private String valueOf, and a
+	 * whole-number type needs one in convertNumber as well.
 	 */
 	public static final int JAVA_TYPE_UNKNOWN 		  = 0;
 	public static final int JAVA_TYPE_BOOLEAN 		  = 1;
@@ -59,7 +62,8 @@
     
     /**
      * void.class fills slot 0 so that JAVA_TYPE_UNKNOWN still has a class entry and the later
-     * indices line up with their codes.
+     * indices line up with their codes. The entries also decide which values valueOf returns as
+     * they are and which types accept a Number.
      */
     private static final Class[] java_wrapper_classes = new Class[] {
     	void.class,
@@ -148,6 +152,18 @@
 	}
 	
 	/**
+	 * Returns the class that the elements of a converted array have. For a source declared as
+	 * String[][] the component type is String[], so type 6 gives Integer[].
+	 */
+	private static Class getTargetClass(int type, Class componentType) {
+		if(componentType.isArray()) {
+			Class nestedClass = getTargetClass(type, componentType.getComponentType());
+			return Array.newInstance(nestedClass, 0).getClass();
+		}
+		return getClazz(type);
+	}
+	
+	/**
 	 * Built on the first call as a copy of java_wrapper_types and reused afterwards, so edits to
 	 * the display names do not reach getNames.
 	 */
@@ -177,9 +193,15 @@
 	 * <br> <code>null</code> values are not changed at all.
 	 * <br> For array values each of its objects will be parsed into different objects. 
 	 *      Same data structure is returned.  
+	 *      Nested arrays keep their depth and primitive arrays become arrays of wrapper objects.
+	 * <br> Values, or array elements, that already have the target class are kept as they are.
+	 * <br> Numbers are converted to any other numeric type. A number that is out of range for a
+	 *      whole-number type, or has a fraction, causes a <code>NumberFormatException</code>.
+	 * <br> A <code>Calendar</code> is converted to a <code>Date</code> for JAVA_TYPE_DATE.
+	 * <br> Any other value that is not a String causes a <code>ClassCastException</code>.
 	 * <br> JAVA_TYPE_UNKNOWN and JAVA_TYPE_byte_ARRAY values are not parsed
 	 * @param type as per values of this class.
-	 * @param value
+	 * @param value single value or array to convert
 	 * @return object corresponding to type if <code>value</code> is non null. 
 	 */
 	public static Object valueOf(int type, Object value) {
@@ -188,25 +210,62 @@
 		} else if(type == JAVA_TYPE_UNKNOWN || type == JAVA_TYPE_byte_ARRAY) {
 			return value;
 		} else if(value.getClass().isArray()) {
-			// The array branch expects an Object array; the result takes the element class of the
-			// type, so type 6 with {"1", null, "3"} yields an Integer[] {1, null, 3}, and nulls
-			// are left in place.
-			Object[] objectValues = (Object[]) value;
-			Object[] returnValues = (Object[]) Array.newInstance(java_wrapper_classes[type], objectValues.length);
-			for (int i = 0; i < objectValues.length; i++) {
-				if(objectValues[i] != null) {
-					// The cast to String makes the call resolve to the private String overload
-					// rather than recursing into this method; a non-String element throws
-					// ClassCastException.
-					returnValues[i] = valueOf(type, String.class.cast(objectValues[i]));
-				}
+			return convertArray(type, value, value.getClass());
+		} else {
+			return convertObject(type, value);
+		}
+	}
+	
+	/**
+	 * Converts an array level by level into a new array of the target class, so type 6 with
+	 * {"1", null, "3"} yields an Integer[] {1, null, 3}; nulls are left in place.
+	 * @param arrayClass declared class of this level. It can be less specific than the class of
+	 *      the array itself, and the result has to fit into the level above.
+	 */
+	private static Object convertArray(int type, Object array, Class arrayClass) {
+		Class componentType = arrayClass.getComponentType();
+		int length = Array.getLength(array);
+		Object[] returnValues = (Object[]) Array.newInstance(getTargetClass(type, componentType), length);
+		for (int i = 0; i < length; i++) {
+			// Array.get wraps the elements of a primitive array.
+			Object element = Array.get(array, i);
+			if(element == null) {
+				continue;
 			}
-			return returnValues;
+			if(componentType.isArray()) {
+				returnValues[i] = convertArray(type, element, componentType);
+			} else {
+				returnValues[i] = convertObject(type, element);
+			}
+		}
+		return returnValues;
+	}
+	
+	/**
+	 * Converts a single non-null value. Strings are tested first, so that text always goes to the
+	 * per-type parser.
+	 */
+	private static Object convertObject(int type, Object value) {
+		if(value instanceof String) {
+			// The cast makes the call resolve to the private String overload.
+			return valueOf(type, (String) value);
+		}
+		Class targetClass = getClazz(type);
+		if(targetClass.isInstance(value)) {
+			return value;
+		} else if(value instanceof Number && Number.class.isAssignableFrom(targetClass)) {
+			return convertNumber(type, (Number) value);
+		} else if(value instanceof Calendar && type == JAVA_TYPE_DATE) {
+			return ((Calendar) value).getTime();
 		} else {
-			return valueOf(type, String.class.cast(value));
-		}
-	}
-	
+			throw new ClassCastException("Cannot convert " + value.getClass().getName()
+					+ " to " + targetClass.getName());
+		}
+	}
+	
+	/**
+	 * Parses text into the given type.
+	 */
 	private static Object valueOf(int type, String value) {
 		switch (type) {
 		case JAVA_TYPE_BOOLEAN:
@@ -242,5 +301,36 @@
 		}
 	}
 	
+	/**
+	 * Converts a number into another numeric type. Whole-number types accept only values they can
+	 * hold exactly, so 3.0 becomes 3 while 3.5 is refused; the other types are parsed from the
+	 * text of the number and round as they do for strings.
+	 */
+	private static Object convertNumber(int type, Number value) {
+		String text = value.toString();
+		try {
+			switch (type) {
+			case JAVA_TYPE_BYTE:
+				return new BigDecimal(text).byteValueExact();
+			case JAVA_TYPE_SHORT:
+				return new BigDecimal(text).shortValueExact();
+			case JAVA_TYPE_INTEGER:
+				return new BigDecimal(text).intValueExact();
+			case JAVA_TYPE_LONG:
+				return new BigDecimal(text).longValueExact();
+			case JAVA_TYPE_BIG_INTEGER:
+				return new BigDecimal(text).toBigIntegerExact();
+			default:
+				return valueOf(type, text);
+			}
+		} catch (ArithmeticException e) {
+			// Reported like malformed text, so callers have one exception to handle.
+			NumberFormatException failure = new NumberFormatException("Cannot convert " + text
+					+ " to " + getClazz(type).getName());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
 	
 }
